Removing an entry from the multimap's entry set destroys the values it held. The stored collection is emptied as part of the removal, and the caller only gets a boolean back. Code that wants to move or process a key's values must copy them beforehand, and forgetting that loses them silently. Let callers remove one entry, or a whole collection of entries, and receive the values that were taken out as an independent list, empty when nothing matched. The total value count must stay right, and the existing removal operations must keep behaving as they do now.

The loss happens in the last step of `remove`. Once the key's collection is out of the backing map, the code reads its `size()`, calls `collection.clear()` and lowers `multiValueMap.totalSize` by that size. The method then reports only whether the entry was present. The collection that gets cleared is the stored one, so anyone still holding a reference to it ends up with an empty collection. That is reasonable for a write-through view, but the set offers no way to say "remove this and give me what was in it".

Take a multimap with a→[1,2] and b→[3], so a `totalSize` of 3. Calling `remove` with the entry for a returns true and brings `totalSize` to 1, and the collection that held 1 and 2 is now empty. The values are gone unless the caller copied them first. With the new `removeAndGet`, the same entry gives back a list holding 1 and 2, `totalSize` still ends at 1, and the stored collection is still emptied. An entry a→[9] does not match, so it yields an empty list and changes nothing.

The simplest idea would be to stop clearing the removed collection and return it directly. I don't want that. Clearing is what makes outstanding references to the stored collection show that the key has gone, and callers may depend on it. Returning the collection itself would also hand out an object that used to belong to the map, where an independent list is cleaner. So the values have to be copied after the size is read and before `clear()` runs, which is the only point where they are both detached and intact.

I also don't want a second copy of the removal logic, because `totalSize` has to be adjusted in exactly one way. The body of `remove` becomes a private `dropEntry` that takes an optional target list, and `remove` calls it with null. In that case the copying step is skipped, so plain removal allocates nothing extra and keeps its result and its accounting. I considered building `remove` on top of `removeAndGet` instead, but then every ordinary removal would pay for a list nobody reads. An empty list also could not serve as a reliable sign of whether the entry was there.

The target is a private parameter rather than something callers supply. If a caller's own collection refused an element halfway through, the key would already be detached while `totalSize` had not yet been lowered. With an `ArrayList` that the class creates itself, that sort of refusal does not arise. Using a list also keeps duplicates and the order in which the stored collection yields its values, which a set would not.

For the bulk case, `removeAllAndGet` goes through `dropEntry` once per element instead of through the existing bulk removal, whose result is a boolean and cannot carry values. Everything lands in one list, in the order the entries are given. Elements that aren't entries of the set fail the `contains` check and contribute nothing. An entry given twice contributes once, since its key is already gone the second time. For a→[1,2] and b→[3], passing both entries in that order gives 1, 2, 3 and a `totalSize` of 0.

One trap is a caller passing the entry set itself to empty the multimap and collect its contents. Walking a live view while removing from the map beneath it would probably end in a `ConcurrentModificationException`, so I walk a snapshot of the argument. That snapshot also means a null collection fails with a `NullPointerException` before anything is removed, which suits an operation that destroys data.

Nothing changes for the code that builds this view: `MultimapAsMap` keeps its `entrySetCache` field and its one-argument construction. Tests should pin down the returned values and the new total for a single entry, the empty result with an unchanged total for a non-matching entry, and that the list is independent of later changes to the multimap. They should also cover bulk removal with a duplicate and a foreign element, and the set passed to itself. A check that plain `remove` still returns true, empties the stored collection and lowers the total guards the shared path.

@@ -3,7 +3,8 @@
  * collection, read from owner.delegate, and changes write through to the backing MultiValueMap.
  * Removing an entry drops its key and subtracts that key's value count from totalSize. Bulk
  * removal and retention first try SetUtils or the superclass, and fall back to per-entry work when
- * those throw UnsupportedOperationException.
+ * those throw UnsupportedOperationException. Removal empties the stored value collection; the
+ * AndGet variants copy its values into a new list first and return that list.
  */
 package app.mapping;
 
@@ -11,9 +12,11 @@
 
 import app.collect.SetUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MultimapEntrySet extends EntrySetBase {
@@ -61,6 +64,20 @@
             }
             return changed;
         }
+    }
+
+    /**
+     * Removes the given entries and returns the values they held in one new list, in the order the
+     * entries are given. Elements that are not entries of this set are skipped.
+     */
+    public final List removeAllAndGet(Collection collection) {
+        List values = new ArrayList();
+        // Walk a snapshot, so that this set itself can be passed in. A null collection fails here
+        // with a NullPointerException before anything is removed.
+        for (Object element : new ArrayList(collection)) {
+            dropEntry(element, values);
+        }
+        return values;
     }
 
     @Override
@@ -120,6 +137,23 @@
      */
     @Override
     public final boolean remove(Object obj) {
+        return dropEntry(obj, null);
+    }
+
+    /**
+     * Removes the entry as remove does, and returns the values it held in a new list that is
+     * independent of the multimap. The list is empty when the entry is not present.
+     */
+    public final List removeAndGet(Object obj) {
+        List values = new ArrayList();
+        dropEntry(obj, values);
+        return values;
+    }
+
+    /**
+     * Shared removal step. The removed values are added to target, unless target is null.
+     */
+    private boolean dropEntry(Object obj, List target) {
         if (!contains(obj)) {
             return false;
         }
@@ -138,6 +172,9 @@
         // count; a key holding three values lowers it by 3.
         if (collection != null) {
             int size = collection.size();
+            if (target != null) {
+                target.addAll(collection);
+            }
             collection.clear();
             multiValueMap.totalSize -= size;
         }
